A skin's runtime_skin definition can say which packages it skins, but not which versions of them. A skin drawn for one release of an app is therefore still applied after the app updates and its resources have changed, and the result can be a half-skinned or broken screen. Let skin authors put optional minVersion and maxVersion attributes on a target, both inclusive and compared with the installed version code. Outside that range the app should get its own resources. Definitions without these attributes must behave as they do now, and a value that is not a number should be reported as a bad definition.

The decision whether a skin applies to a package is made in skinsPackage. It looks up the runtime_skin xml resource, returns true when there is none, and otherwise walks the target elements comparing the package attribute with the requested name. The first target with an equal name settles the matter. Nothing else about the target is read, so a skin author has no way to say that the skin was made for particular releases.

That matters because of what follows a positive answer. getSkinnedResourcesForCurrentSkin wraps the package's own resources together with those of the skin in a SkinnedResources, which probably replaces resources that the two have in common. Layouts, drawables and dimensions change between releases of an app, so a skin that fits version 45 may not fit version 60. The safe fallback already exists: when skinsPackage says false, the method returns base, the package's own resources. The missing piece is a way for the definition to trigger it.

I put the limits on the target element, as two optional attributes. One limit for the whole skin makes no sense, since a skin can name several packages and each has its own version numbering. A single attribute holding a range string would need a small syntax of its own, while two plain numbers are easy to write and follow the way package is already given. Both ends are inclusive, because an author thinks in terms of the oldest and newest release that was tried.

Take a definition whose only target is com.example.mail with minVersion 40 and maxVersion 52, and an installed version code of 60. Today the name matches, the extra attributes are ignored, and the mail app gets skinned resources. With the change the name still matches, but 60 is above 52, so the target is passed over, the loop finds no other and the app gets its own resources. With version code 52 the answer is true in both cases, since the upper end counts as inside.

A target that names the right package but the wrong version must not end the search. I join the version check to the name comparison with a logical and, so a failure falls through to skipCurrentTag and the loop goes on. An author can therefore list the same package twice with separate ranges, say up to 30 and from 40, and leave out releases in between that the skin does not suit. If the minimum is larger than the maximum, no version fits and that target simply never applies; I do not treat it as an error.

Definitions written before this must not notice anything. A missing attribute becomes the lowest or highest int, and when both are at those extremes the check returns true before asking the package manager for anything. So a plain target for com.example.app is accepted on its name alone, just as now, with no additional lookup. When only one limit is given, the other end stays open.

I read the attributes as strings and parse them myself instead of using the parser's integer accessor. That accessor takes a default and hands it back when the value is not stored as an integer, so a typo such as minVersion="4o" could quietly turn into no limit at all. Parsing the string lets me throw a RuntimeSkinningException that names the attribute, the value and the skin's package. That exception is already part of the method's contract for a definition that cannot be read. Only targets whose package name matches are examined this way, so a mistake in another app's entry does not disturb this one.

The installed version comes from getPackageInfo, which needs a Context, so skinsPackage takes the one its caller already has. If the package disappears between the loading of its resources and this lookup, I throw the same IllegalArgumentException, with the same text, that the public method uses for a package that is not installed. I compare with versionCode, an int, which also matches the parsed limits. The public signatures stay as they are, and the calls I know of, to init, reset and getCurrentSkin in ThemeUtils, do not touch this path.

The documentation has to follow. The class comment is where the definition format is described, so the two attributes belong there with an example. The comment on getSkinnedResourcesForCurrentSkin says that a package's own resources come back when the skin does not skin the package, and it should speak of the installed version too.

Tests should pin down both ends of the range, 40 and 52 accepted and 39 and 53 refused, each limit given alone, and a target with neither. Two targets for one package with separate ranges deserve a case, where the second one matches, because that guards the fall-through. A last case should use a value that is not a number and expect RuntimeSkinningException.

@@ -21,9 +21,12 @@
  * <pre>
  * &lt;skin&gt;
  *     &lt;target package="com.example.app" /&gt;
+ *     &lt;target package="com.example.mail" minVersion="40" maxVersion="52" /&gt;
  * &lt;/skin&gt;
  * </pre>
- * A skin without that resource skins every package.
+ * The optional {@code minVersion} and {@code maxVersion} are the lowest and the highest version
+ * code of the package that the target applies to, both inclusive. A package may be listed more
+ * than once, with different versions. A skin without that resource skins every package.
  */
 public final class RuntimeSkinningHelper {
 
@@ -36,6 +39,8 @@
     private static final String TAG_SKIN = "skin";
     private static final String TAG_TARGET = "target";
     private static final String ATTRIBUTE_PACKAGE = "package";
+    private static final String ATTRIBUTE_MIN_VERSION = "minVersion";
+    private static final String ATTRIBUTE_MAX_VERSION = "maxVersion";
 
     private PackageInfo mSkin;
     private Resources mSkinResources;
@@ -82,7 +87,7 @@
     /**
      * Gives the resources of a package with the current skin applied. Call
      * {@link #init(Context)} first. Without a skin, or with a skin that does not skin the
-     * package, the package's own resources are returned.
+     * installed version of the package, the package's own resources are returned.
      *
      * @param packageName The package to skin.
      * @param context The context.
@@ -103,7 +108,7 @@
                 throw new IllegalArgumentException("Package not installed: " + packageName, e);
             }
         }
-        if (mSkinResources == null || !skinsPackage(packageName)) {
+        if (mSkinResources == null || !skinsPackage(packageName, context)) {
             return base;
         }
         return new SkinnedResources(base, mSkinResources, mSkin.packageName);
@@ -117,7 +122,42 @@
         mSkinResources = null;
     }
 
-    private boolean skinsPackage(String packageName) throws RuntimeSkinningException {
+    /**
+     * Tells whether the installed version of a package is within the limits of the target that
+     * the parser is at.
+     */
+    private boolean acceptsVersion(XmlResourceParser parser, String packageName, Context context)
+            throws RuntimeSkinningException {
+        int minVersion = getVersion(parser, ATTRIBUTE_MIN_VERSION, Integer.MIN_VALUE);
+        int maxVersion = getVersion(parser, ATTRIBUTE_MAX_VERSION, Integer.MAX_VALUE);
+        if (minVersion == Integer.MIN_VALUE && maxVersion == Integer.MAX_VALUE) {
+            return true;
+        }
+        int version;
+        try {
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Package not installed: " + packageName, e);
+        }
+        return version >= minVersion && version <= maxVersion;
+    }
+
+    private int getVersion(XmlResourceParser parser, String attribute, int defaultVersion)
+            throws RuntimeSkinningException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return defaultVersion;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeSkinningException("Bad " + attribute + " \"" + value
+                    + "\" in the definition of " + mSkin.packageName, e);
+        }
+    }
+
+    private boolean skinsPackage(String packageName, Context context)
+            throws RuntimeSkinningException {
         int definitionId = mSkinResources.getIdentifier(SKIN_DEFINITION, "xml", mSkin.packageName);
         if (definitionId == 0) {
             return true;
@@ -130,7 +170,8 @@
             }
             int targetDepth = parser.getDepth() + 1;
             while (XmlUtil.findTag(parser, TAG_TARGET, targetDepth)) {
-                if (packageName.equals(parser.getAttributeValue(null, ATTRIBUTE_PACKAGE))) {
+                if (packageName.equals(parser.getAttributeValue(null, ATTRIBUTE_PACKAGE))
+                        && acceptsVersion(parser, packageName, context)) {
                     return true;
                 }
                 XmlUtil.skipCurrentTag(parser);
